The city picker tests only cover some of the screen's paths. There is no test for a search by Chinese name, a search that matches nothing, a granted location permission, or an ordinary pick that does not start from the splash screen. Without that last test, nothing shows that the weather screen opens only from the splash flow. The locate test also sets its injected location property and clears it only after an assertion, so a failure would leak that fix into later tests. Cover the missing paths and make sure the injected location is always cleaned up.

The class comment states the coverage plainly: search by initials, the history order, the header rows and letter index, the locate entry, a denied location permission, and the flow that starts from the splash screen. Set against what a city picker does, that list has gaps on both sides of several branches. The permission handling is tested only for denial. Picking is tested only through the search list, the locate entry and the splash flow. Search is tested only for a successful initials query.

The clearest weakness is in the locate test. It calls System.setProperty("amap.location", "31.23,121.47,310100,上海市,黄浦区"), builds the activity, calls locateCity, and asserts idleUntil on a non-null location. Only after that does it call System.clearProperty. If the idleUntil assertion fails, or building the activity throws, the clear never runs. System properties outlive a single test in the same JVM, so the next test would quietly receive a Shanghai fix. The denied-permission test ends with assertNull on the stored location, and a leaked property is exactly what could make it behave differently depending on order. The comment above the clear even promises that later tests do not receive this fix, but the code only keeps that promise on the happy path. I wrap the build, locate and wait in a try block and move the clear into finally. The activity variable is declared before the try and assigned inside it. The later calls to listener.onLocateClick and the result-intent asserts run after the finally, so definite assignment still holds and their assertions stay as they are.

The denied test sends two PERMISSION_DENIED results and expects the settings toast "需要提供定位权限用来确定您所在的城市,请到设置中提供定位权限。" with no location stored. Its mirror is missing: when the user grants the request, the screen should locate and should not show that toast. I add a test that sets the same injected property, builds the activity and drains the main looper the same way the denied test does, then reads the last requested permission. Before answering, it asserts that no location is stored yet. That pins the "without locating" half of the contract from the other direction: the activity must wait for the answer and not locate eagerly. Then it grants the permissions on the shadow application using grantPermissions with the requested names, so any later checkSelfPermission inside the activity agrees with the result. It passes two PERMISSION_GRANTED codes, matching the two-element array the denied test already uses. Finally it waits with idleUntil for a non-null location and asserts that the latest toast is not the settings text. This test also sets the property, so it clears it in a finally block for the same reason as above.

I do not assert that no toast exists at all in the granted case. A locating screen may well show a "locating…" style message, and the task is about not sending the user to settings, not about silence. Comparing against the exact settings text is the sharper and safer check. To keep the two permission tests from drifting apart on that string, I lift it into a private constant, SETTINGS_TOAST. The denied test then asserts equality with that constant, and its expected value is unchanged character for character.

Next is the ordinary pick. The splash test builds the activity with the extra source set to SplashActivity, calls onCitySelected("广州市", "440100"), and waits until a started activity whose class name is the weather activity shows up. Nothing tests the opposite: when the picker is opened normally, the same call should hand the city back as a result and finish, without starting the weather screen. A regression that opened the weather screen on every pick would pass the whole suite today. The new test builds the activity with no extras, calls onCitySelected("广州市", "440100"), and drains the looper. It asserts RESULT_OK, city_selected_citycode "440100", city_selected "广州市", and that the activity is finishing. It then reads every recorded start with getNextStartedActivity and asserts that none of them is the weather activity. Reading them all is stricter than checking only the first, because another screen could be started before a stray weather start.

Because the weather activity's class name is now compared in two tests, I move "com.dravovel.envmap.ui.WeatherActivity" into a private constant, WEATHER_ACTIVITY, and use it in the splash test's loop too. The loop's logic does not change. It still skips other components and stops once weather[0] is set, so later starts are not consumed. It just compares against the constant instead of the inline literal.

On search, the existing case types "shs" and expects one row. A picker whose list is in Chinese is also searched by the names themselves, so I add a case that types "深圳" into the same search_src_text field after clicking the search view. It waits for exactly one row, clicks it, and expects RESULT_OK with city_selected "深圳市". I assert the name rather than the code, because the fixture's code for that city does not appear anywhere in these tests and I do not want to guess it. The name 深圳市 is known to be in the fixture, since the list test checks it as the last row.

The other search gap is a query that matches nothing. I type "xqxq", a string that is not the initials or the name of any plausible fixture city, and drain the main looper. Then I assert that the result list has zero children, that the result code is still RESULT_CANCELED, and that there is no result intent. The last two matter more than the row count. They pin that an empty search cannot accidentally select something, for example the first city of the full list, and return it. I use a plain idle here rather than idleUntil, because idleUntil needs a condition that eventually becomes true. The expected state is the absence of rows, and waiting for it would succeed immediately and prove nothing about later work. Draining posted work and then checking is the honest form of a negative assertion.

Some concrete values show the new behaviour. The injected property "31.23,121.47,310100,上海市,黄浦区" today stays set if the locate wait fails. After this change it is cleared in every case, so the denied test that follows sees a null location whatever the order. For onCitySelected("广州市", "440100"), the splash-sourced activity yields a started intent whose component is WEATHER_ACTIVITY, and the home-page data's cityAirIndex.cityCode is "440100". An activity built without the extra yields RESULT_OK with citycode "440100", is finishing, and produces no weather intent. Typing "深圳" yields one row whose click returns 深圳市. Typing "xqxq" yields no rows, RESULT_CANCELED and a null result intent.

Two of the new assertions probably depend on behaviour I can only infer. That isFinishing is true after an ordinary pick still has to be checked, but a picker that returns a result with setResult and then stays open would be odd. The premise that Robolectric denies permissions until they are granted is what makes the pre-grant null check meaningful. The denied test's own flow, reading getLastRequestedPermission after build, shows that the activity does ask on creation, which fits that premise.

The imports need assertFalse, for the toast comparison and the weather-start loop. Everything else the new tests use is already imported: ShadowActivity, ShadowToast, RuntimeEnvironment, PackageManager, Looper, EditText, R, Intent, Activity and EnvApplication. The class comment also has to change, because its coverage list would otherwise be false. It should name search by Chinese name, the no-match search, the granted permission and the ordinary pick. It should also say that the location property is cleared in a finally block, not just "after it".

No existing check is loosened. The denied test's string is the same through the constant. The splash loop compares the same class name. The locate test's assertions are unchanged apart from the wait now running inside a try with a finally.

@@ -1,14 +1,16 @@
 /*
  * Tests the city picker on top of MapScreenTest, which supplies an idleUntil that reports whether
- * its condition came true. The fixture data has 6 cities. The tests cover search by initials, the
- * history order, the header rows and letter index, the locate entry, a denied location permission,
- * and the flow that starts from the splash screen. A chosen city is returned as a result intent
- * with the extras city_selected_citycode and city_selected. Location is injected through a system
- * property that is set before locating and cleared after it.
+ * its condition came true. The fixture data has 6 cities. The tests cover search by initials and
+ * by Chinese name, a search that matches nothing, the history order, the header rows and letter
+ * index, the locate entry, a denied and a granted location permission, an ordinary pick, and the
+ * flow that starts from the splash screen. A chosen city is returned as a result intent with the
+ * extras city_selected_citycode and city_selected. Location is injected through a system property
+ * that is set before locating and cleared in a finally block, so a failing test cannot leak it.
  */
 package com.dravovel.envmap.ui.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest extends MapScreenTest {
+
+    private static final String SETTINGS_TOAST = "需要提供定位权限用来确定您所在的城市,请到设置中提供定位权限。";
+    private static final String WEATHER_ACTIVITY = "com.dravovel.envmap.ui.WeatherActivity";
 
     @Test
     public void aSearchByPinyinInitialsFindsTheCityAndPickingReturnsItsCodeAndHeadsTheHistory() throws Exception {
@@ -61,6 +66,33 @@
     }
 
     @Test
+    public void aSearchByChineseNameFindsTheCityAndPickingReturnsItsName() throws Exception {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+
+        activity.binding.citySearchView.performClick();
+        ((EditText) activity.binding.citySearchView.findViewById(R.id.search_src_text)).setText("深圳");
+        assertTrue(idleUntil(() -> activity.binding.resultRecyclerView.getChildCount() == 1));
+        activity.binding.resultRecyclerView.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("city_selected"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndReturnsNoResult() throws Exception {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+
+        activity.binding.citySearchView.performClick();
+        ((EditText) activity.binding.citySearchView.findViewById(R.id.search_src_text)).setText("xqxq");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.binding.resultRecyclerView.getChildCount());
+        // Nothing was picked, so the screen still holds the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void theListShowsEveryCityAfterItsHeadersAndALetterJumpsToItsFirstCity() throws Exception {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         app.cityselect.adapter.CityListAdapter adapter = activity.cityAdapter;
@@ -77,11 +109,16 @@
     public void theLocateEntryReturnsTheLocatedCityNotTheCurrentOne() throws Exception {
         // The injected fix carries code 310100 and name 上海市, the values the later asserts expect.
         System.setProperty("amap.location", "31.23,121.47,310100,上海市,黄浦区");
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        activity.locateCity();
-        assertTrue(idleUntil(() -> EnvApplication.instance.getLocation() != null));
-        // Cleared right after locating, so later tests do not receive this fix.
-        System.clearProperty("amap.location");
+        CitySelectActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+            activity.locateCity();
+            assertTrue(idleUntil(() -> EnvApplication.instance.getLocation() != null));
+        } finally {
+            // Cleared right after locating, even when locating fails, so later tests do not
+            // receive this fix.
+            System.clearProperty("amap.location");
+        }
 
         // The listener is called directly, and it must return the located city stored in
         // EnvApplication, not the current selection.
@@ -92,6 +129,28 @@
     }
 
     @Test
+    public void aGrantedLocationPermissionLocatesWithoutTheSettingsToast() throws Exception {
+        System.setProperty("amap.location", "31.23,121.47,310100,上海市,黄浦区");
+        try {
+            CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+            // Building the activity requests permissions. Draining first makes that request readable.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Nothing is located while the request is still unanswered.
+            assertNull(EnvApplication.instance.getLocation());
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+            assertTrue(idleUntil(() -> EnvApplication.instance.getLocation() != null));
+            assertFalse(SETTINGS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
+    @Test
     public void aDeniedLocationPermissionSendsTheUserToSettingsWithoutLocating() throws Exception {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         // Building the activity requests permissions. Draining first makes that request readable.
@@ -102,9 +161,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("需要提供定位权限用来确定您所在的城市,请到设置中提供定位权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
         // The denial leads to the settings toast, and no location is ever stored.
         assertNull(EnvApplication.instance.getLocation());
+    }
+
+    @Test
+    public void anOrdinaryPickReturnsTheCityAndFinishesWithoutOpeningTheWeather() throws Exception {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+
+        activity.onCitySelected("广州市", "440100");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("440100", shadowOf(activity).getResultIntent().getStringExtra("city_selected_citycode"));
+        assertEquals("广州市", shadowOf(activity).getResultIntent().getStringExtra("city_selected"));
+        assertTrue(activity.isFinishing());
+        // Without the splash source the picker only hands the city back. Every recorded start is
+        // read, so a weather start behind another screen is caught too.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(WEATHER_ACTIVITY));
+        }
     }
 
     @Test
@@ -124,7 +202,7 @@
             // Reads every recorded start, skipping other screens, until the weather activity
             // appears. The loop also re-checks weather[0] so that later starts are not consumed.
             while (weather[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals("com.dravovel.envmap.ui.WeatherActivity")) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(WEATHER_ACTIVITY)) {
                     weather[0] = next;
                 }
             }
